The gift-card row binding holds no state of its own. Whether a card is used lives only in the mask view's visibility, which the row holder flips by hand in two places, so a rebind never restores it. I want the binding to remember whether the card is used, to show the mask when it is and hide it when it isn't, and to let callers read that state back. Rows that never set the state must behave exactly as they do now, so the existing direct visibility calls keep working.

Right now the binding is a set of typed handles and nothing more. It has a single dirty bit, 0x1, which `invalidateAll` sets and `executeBindings` clears without using the value. `setVariable` and `onFieldChange` both return false. `hasPendingBindings` reports true only for the short time between `invalidateAll` and the next frame. Nothing in the binding decides how the row looks.

The row holder owns the "used" look. It calls `binding.usedMask.setVisibility(View.VISIBLE)` in one branch and `View.GONE` in another, and it also puts a click listener on the mask. Whether a card is used is therefore spread across the holder and the current view state. The binding cannot say whether a card is used, and an `invalidateAll` or `executePendingBindings` does not re-apply it.

I want the binding to keep the used state itself and to turn it into mask visibility inside `executeBindings`, which is the data-binding way of handling state. A holder can then set the state once and leave the view work to the binding.

The plain approach, the one the generator pattern suggests, is a boolean field that defaults to false plus a second dirty bit, with `invalidateAll` setting both bits. That approach breaks today's callers. The constructor already calls `invalidateAll`, and `requestRebind` runs `executeBindings` on a later frame. The holder probably binds the row before that frame, so a forced `usedMask.setVisibility(GONE)` from the first rebind would overwrite the VISIBLE the holder just set. Used cards would lose their mask.

To avoid that, I store the state as a nullable `Boolean`. Null means nobody has called the setter, and in that case `executeBindings` leaves `usedMask` alone. A binding that only uses the direct view calls then behaves exactly as it does now, because the rebind still only clears the flags.

For dirty bits, I keep 0x1 as the "invalidate all" bit, so `invalidateAll` does not change. I add 0x2 for "used changed". `setUsed` stores the value and ORs in 0x2 inside `synchronized (this)`, then calls `requestRebind()` outside the lock, in the same shape `invalidateAll` already uses. `executeBindings` takes a snapshot of both the flags and `mUsed` under the lock. After the lock, it applies the visibility if either bit is set and the snapshot is not null. Taking the snapshot under the same lock means a `setUsed` from another thread cannot slip in between reading the flags and reading the value. If it lands after the snapshot, it sets the bit again and schedules another rebind.

Because 0x1 is included in the check, a later `invalidateAll` re-applies a used state that was set earlier. That is the point of the feature. It does mean that a caller who mixes the two styles, calling `setUsed(false)` and then making the mask visible by hand, will see the mask hidden again on the next full invalidation. I note this on the setter. The holder is probably best moved fully to the setter later, but that is separate work in another file.

I do not route this through `setVariable`. That needs a layout variable id from the generated BR class, and this layout declares no variables. `setVariable` therefore keeps returning false for every id, as it does now. `onFieldChange` also stays the same, because there is no observable object to watch.

The getter `isUsed()` returns true only when the state is set and true. A binding that was never told anything reads as not used, which matches how the holder probably treats a fresh card. It is a plain boolean, so callers do not have to handle null.

`hasPendingBindings` needs no change. It already returns true whenever `mDirtyFlags != 0`, so a pending `setUsed` shows up there. A caller that wants the mask updated at once can call `executePendingBindings()` after `setUsed`.

Two examples. For a freshly inflated row where the holder calls `usedMask.setVisibility(VISIBLE)` directly, the current code runs `executeBindings` next frame, clears 0x1, and leaves the mask visible. With the new code the flags are 0x1 and `mUsed` is null, so the view is untouched and the mask stays visible, the same as before. For a row where the caller calls `setUsed(true)` and then `executePendingBindings()`, the flags become 0x1 | 0x2 = 0x3 before the pending rebind, `used` is `Boolean.TRUE`, and `usedMask` becomes VISIBLE. A later `setUsed(false)` sets 0x2, and the next frame makes the mask GONE.

The header comment says no layout variables or observed fields exist, "so a rebind only clears the dirty flag". That is no longer true, so I rewrite it to describe the used state and the null case. The class Javadoc already mentions "the mask of a used card" and can stay as it is.

A test should cover four cases. An untouched binding leaves a preset mask visibility alone after `executePendingBindings`. `setUsed(true)` and `setUsed(false)` give VISIBLE and GONE. `isUsed()` is false before any call and follows the last value after. `invalidateAll` after `setUsed(true)` keeps the mask VISIBLE even if the view was hidden by hand in between.

@@ -2,7 +2,9 @@
  * Gives a gift-card row of item_coin_reward typed handles to its cover image, its three text
  * fields and its mask view, which the code that fills the row sets directly. mapBindings locates
  * all five by id in one walk of the view tree, and the constructor casts each slot to its view
- * type. No layout variables or observed fields exist, so a rebind only clears the dirty flag.
+ * type. No layout variables or observed fields exist. The binding can hold whether the card is
+ * used, set through setUsed, and a rebind turns that state into the mask's visibility. Until
+ * setUsed is called, a rebind leaves the mask as it is and only clears the dirty flags.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -55,7 +57,16 @@
     @NonNull
     public final View usedMask;
 
+    /**
+     * Bit 0x1 is set by invalidateAll, bit 0x2 by setUsed.
+     */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the card is used. Null until setUsed is first called, in which case the mask's
+     * visibility is left to whoever sets it directly.
+     */
+    @Nullable
+    private Boolean mUsed = null;
 
     public ItemCoinRewardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -96,9 +107,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean used;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            used = mUsed;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && used != null) {
+            this.usedMask.setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the card as used or not. The mask is shown for a used card and hidden otherwise on
+     * the next rebind, and again on every later invalidateAll, which overrides any visibility
+     * set on usedMask directly in between.
+     */
+    public void setUsed(boolean used) {
+        synchronized (this) {
+            mUsed = used;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true only if setUsed was last called with true.
+     */
+    public boolean isUsed() {
+        synchronized (this) {
+            return mUsed != null && mUsed;
         }
     }
 
